The poll future does not behave like a real one-shot future. Cancelling a poll only sets a flag, so any thread waiting in get stays blocked until the full poll timeout. A poll that ends with a null result never reports itself as done. A second setResult call runs the callback again and overwrites the stored value. A cancel that races with registering the HTTP request can leave the request running. The shared state is also read across threads without any visibility guarantee. A poll should complete exactly once, cancel should take effect at once, and callers should still get null for failed, timed-out or cancelled polls.

PollFuture is the handle that one poll hands between the worker thread, which runs the HTTP request and eventually calls setResult, and anyone who waits on the poll or aborts it. Its state is four plain fields: result, post, canceled and a CountDownLatch with a count of one. None of these fields is volatile and no method synchronizes. The only ordering guarantee is the happens-before edge that latch.countDown gives to a thread returning from latch.await. Every other cross-thread read is unguarded: isDone, isCancelled, and cancel reading post.

The first real gap is in cancel. It sets canceled, aborts post if one is registered, and returns true, but it never touches the latch. A thread blocked in get(timeout, unit) therefore keeps sleeping until the timeout runs out. For a caller that uses get(5, TimeUnit.SECONDS) and cancels one second in, get returns null four seconds later. Nothing else wakes it, unless the poller happens to call setResult in the meantime. Cancel also returns true unconditionally, even on a future whose result already arrived. The Future contract says a completed task cannot be cancelled, so that answer is wrong.

The second gap is isDone. It returns result != null, but a null result is a legitimate outcome here, because setResult(null) is how a failed poll is reported and it routes to callback.onFailed. After setResult(null), isDone is false forever, although the latch is open and get returns immediately. A cancelled future is never done either, and the Future contract requires isDone to be true after a successful cancel. The cause is the lack of a "completed" state that is separate from the value itself.

Third, setResult is single-use only in name. Suppose the poller calls setResult("a") and then, through some error path, setResult(new IOException()). Today the callback sees onSuccess("a") and then onError, result is overwritten, and a thread that wakes late from get throws ExecutionException instead of returning "a". The latch count of one hides this, because the second countDown is a no-op. The callback and the stored value still change twice.

Fourth, cancel and setPost race. Cancel reads post and setPost writes it, with no lock and no volatile. If cancel runs just before setPost, it sees null, sets the flag, and the request that gets registered afterwards is never aborted. Even with the order the other way round, cancel may not see the written reference. The worker does check isCancelled after registering the post and returns null, which narrows the window, but the check cannot close it. A cancel can land between that check and the execute call, and only an abort of the registered post stops the request then.

I want a small explicit state model. A volatile completed flag becomes true the first time setResult runs, whatever the value, null included. The canceled flag becomes volatile. The result field becomes volatile too, so isDone and get read current values even on paths that do not pass through the latch. The post field stays a plain field, but every access to it goes through synchronized(this), together with the checks of canceled and completed. That way cancel and setPost always observe each other: either cancel finds the post and aborts it, or setPost finds the flag and aborts the post itself.

The aborts and the callback run outside the lock. HttpPost.abort may do I/O-level work, and a callback may do anything. Holding the monitor across either would risk blocking the other side, or a deadlock if a callback touches the future again. The lock only protects the short decisions: whether this call is first, whether a cancel is still allowed, and which post to abort.

I am keeping one behaviour on purpose. A cancelled future still accepts its first setResult and still delivers it to the callback. The worker cancels long polls and then, probably, reports the outcome through setResult(null), which reaches callback.onFailed. Long-poll callbacks most likely depend on onFailed to schedule the next poll. If cancel swallowed that later setResult, the polling loop could quietly stop. So cancel wakes waiters and aborts the request but does not mark the future as completed. Only setResult does that, and only once. After completion, cancel returns false and does nothing, which matches the Future contract. The callers that cancel ignore the return value, so nothing on their side changes.

get keeps its surface exactly. It still waits on the latch, still returns null when no result is stored, still wraps a Throwable in ExecutionException, and still returns the value otherwise. The difference is that a cancel now opens the latch, so a cancelled poll returns null at once instead of at the timeout. I am not switching to CancellationException, although the interface would allow it. Callers treat null as a failed or timed-out poll, and throwing a new unchecked exception out of get would break them. I read result into a local once, so the null check, the instanceof check and the return all see the same value. The comment that says the await boolean is unchecked needs to mention the cancel case as well as timeout.

Take the earlier example again: get(5, SECONDS), with cancel at one second and no result yet. Under the present lines get returns null after five seconds. Under the new lines it returns null right after the cancel. Now take setResult(null) followed by isDone(). Today that is false. With the change it is true, and a later cancel(true) returns false instead of true. For setResult("a") followed by setResult(new IOException()), the callback now sees only onSuccess("a"), and get returns "a".

Several comments become false and need mending. The class header says setResult always feeds the callback and that cancel merely aborts. The constructor comment says a single setResult call releases all waiters, but cancel can now release them too, and further countDown calls do nothing. The cancel comment about post being null until setPost is only half the story now, because setPost takes care of the late registration. The setResult comment about storing before the latch opens stays true, but a waiter may already have left because of a cancel.

Edge cases I checked: cancel twice before any result returns true both times and counts the latch down twice, which is harmless. setPost(null) after a cancel must not dereference null, so the abort there is guarded. setResult with no callback still marks the future as completed and opens the latch. A callback that throws still opens the latch through the existing finally. A second setResult returns early before entering that try, so it does not count down again. That does not matter, because the latch is already open.

A test should pin down these points. Cancel wakes a thread blocked in get long before the timeout, and get then returns null. isDone is true after setResult(null) and after a cancel. Cancel after setResult returns false. A second setResult neither calls the callback again nor changes what get returns. setResult after cancel still reaches onFailed. Cancel before setPost leads to abort being called on the post when it is registered. That last one can be checked with an HttpPost whose isAborted reports true afterwards.

@@ -1,10 +1,12 @@
 /*
  * A single-use Future for one poll. The poller calls setResult, which stores the value and passes
  * it to the optional callback: a Throwable goes to onError, null goes to onFailed, and anything
- * else goes to onSuccess. It then opens the latch so that threads blocked in get wake up. get
- * waits up to the poll timeout from MetaConfigManager and returns null on timeout or on a null
- * result. A Throwable result is rethrown wrapped in ExecutionException. setPost registers the HTTP
- * request so that cancel can abort it.
+ * else goes to onSuccess. Only the first setResult call counts; later calls are ignored. It then
+ * opens the latch so that threads blocked in get wake up. get waits up to the poll timeout from
+ * MetaConfigManager and returns null on timeout, after a cancel or on a null result. A Throwable
+ * result is rethrown wrapped in ExecutionException. setPost registers the HTTP request so that
+ * cancel can abort it, whichever of the two runs first. cancel also wakes waiting get callers, but
+ * a cancelled poll still delivers its first setResult to the callback.
  */
 package com.dianping.lion.client.http.domain;
 
@@ -21,9 +23,13 @@
 	private AbstractPollParams params;
 	private PollCallback callback;
 	private CountDownLatch latch;
-	private Object result = null;
+	// Written by the poller thread and read by threads in get, cancel and isDone.
+	private volatile Object result = null;
+	// Guarded by this; cancel and setPost check each other's field under the lock.
 	private HttpPost post = null;
-	private boolean canceled = false;
+	private volatile boolean canceled = false;
+	// True once setResult has run, whatever the result; null results count too.
+	private volatile boolean completed = false;
 
 	private static MetaConfigManager metaConfig = MetaConfigManager
 			.getInstance();
@@ -36,16 +42,26 @@
 			PollCallback callback) {
 		this.params = params;
 		this.callback = callback;
-		// A count of one, so a single setResult call releases all waiters.
+		// A count of one, so the first setResult or cancel releases all waiters; further
+		// countDown calls do nothing.
 		this.latch = new CountDownLatch(1);
 	}
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		// post stays null until setPost runs, so cancelling before then only sets the flag.
-		this.canceled = true;
-		if (post != null)
-			post.abort();
+		HttpPost toAbort;
+		synchronized (this) {
+			// A poll that already delivered its result can no longer be cancelled.
+			if (completed)
+				return false;
+			this.canceled = true;
+			toAbort = post;
+		}
+		// post stays null until setPost runs; setPost then sees the flag and aborts it itself.
+		if (toAbort != null)
+			toAbort.abort();
+		// Wake threads blocked in get now instead of at the poll timeout.
+		latch.countDown();
 		return true;
 	}
 
@@ -56,7 +72,8 @@
 
 	@Override
 	public boolean isDone() {
-		return result != null;
+		// Done once any result, null included, has been set, or once the poll is cancelled.
+		return completed || canceled;
 	}
 
 	@Override
@@ -69,14 +86,15 @@
 	@Override
 	public Object get(long timeout, TimeUnit unit)
 			throws InterruptedException, ExecutionException {
-		// The boolean from await is not checked, so on timeout result is still null and the caller
-		// gets null, the same as a failed poll.
+		// The boolean from await is not checked, so on timeout, or after a cancel with no result
+		// yet, result is still null and the caller gets null, the same as a failed poll.
 		latch.await(timeout, unit);
-		if (result == null)
+		Object value = result;
+		if (value == null)
 			return null;
-		else if (result instanceof Throwable) // be seen as exception
-			throw new ExecutionException((Throwable) result);
-		return result;
+		else if (value instanceof Throwable) // be seen as exception
+			throw new ExecutionException((Throwable) value);
+		return value;
 	}
 
 	public AbstractPollParams getPollParams() {
@@ -88,11 +106,17 @@
 	}
 
 	public void setResult(Object result) {
+		synchronized (this) {
+			// Only the first result counts; a second call would run the callback again and
+			// replace the value that waiters may already have read.
+			if (completed)
+				return;
+			// Stored before the callback runs and before the latch opens, so waiters woken by
+			// countDown read it. A waiter released earlier by cancel has already returned null.
+			this.result = result;
+			this.completed = true;
+		}
 		try {
-			// Stored before the callback runs and before the latch opens, so waiters woken by
-			// countDown read it.
-			this.result = result;
-
 			if (callback == null) {
 				return;
 			}
@@ -113,7 +137,14 @@
 	}
 
 	public void setPost(HttpPost post) {
-		this.post = post;
+		boolean abortNow;
+		synchronized (this) {
+			this.post = post;
+			abortNow = canceled;
+		}
+		// A cancel that arrived before the request was registered still has to stop it.
+		if (abortNow && post != null)
+			post.abort();
 	}
 
 }
